After someone shares a page from the web view, the short toast saying whether it worked puts the raw platform constant in front of the Chinese text. Sharing to Moments reads "WEIXIN_CIRCLE 分享成功啦", and Weibo appears as "SINA". These are internal SDK identifiers and mean little to a shopper. The success, failure and cancel toasts should use names people know: QQ, 微信好友, 朋友圈 and 微博. The rest of each message should stay as it is, as should the log output, and any other platform should keep the text it shows now.

The three outcome callbacks in AotuUMShareListener build their toast the same way: they concatenate the SHARE_MEDIA argument with a fixed Chinese suffix. Concatenation calls toString on the enum, and for an enum that is normally the constant's own name. I expect the SDK keeps that default, though it is worth confirming against the version in use. The result is a sentence that starts with an identifier written for programmers and ends in casual Chinese written for shoppers.

Concrete values make the gap clear. When onResult receives WEIXIN_CIRCLE, the toast today reads "WEIXIN_CIRCLE 分享成功啦"; I want it to read "朋友圈 分享成功啦". When onCancel receives SINA, it reads "SINA 分享取消了" today and should become "微博 分享取消了". QQ is the one case that already looks right, because its constant and its everyday name coincide, so "QQ 分享失败啦" comes out identical before and after. WEIXIN is half understandable, but it does not tell the user whether the page went to a chat or to Moments, so 微信好友 is the better word next to 朋友圈.

The place to solve this is inside the listener, since all three messages are put together there and all three have the same flaw. A small private method, platformLabel, takes the platform and returns the word to display, and each toast puts that in front of its existing suffix. Writing the mapping out in each callback would repeat it three times and invite the wording to drift. String resources would be the usual Android home for such names, but the suffixes are literals in this class already, and moving only half of each sentence into resources would be an odd split.

There is another tempting source for the name: the listener stores an mShareTpye from its constructor, and a label could be derived from that. I prefer the callback argument. It is what the toasts use today and it is the SDK's own report of which platform the outcome belongs to. Whatever the creator of the listener passed in is only as right as that call site, and nothing in the callbacks relies on the field now. Staying with the argument means the only thing that changes is how the platform is spelled, never which platform is named.

Two edge cases need care. A switch on a null enum reference throws NullPointerException, whereas the present concatenation tolerates null and simply prints "null". A cosmetic change must not turn a callback into a crash, so the method starts from String.valueOf(platform) and returns that straight away for null. The same starting value serves any constant the switch does not list: it falls through to default and the toast reads as it does now. An invented generic label would hide which platform was involved, so I leave those alone.

The log line in onResult should keep printing the raw constant. It is for developers, and there the exact identifier is more useful than a translated name. The suffixes, the space before them and the short toast duration also stay. In onError the toast still comes before the check on the throwable, so the order of events is unchanged. The class comment says the toast uses the platform reported in the callback argument, which remains true but no longer tells the whole story, so it should mention the familiar name and the fallback.

Nothing outside the listener has to follow. The web activities that register this bridge construct WebViewJavaScript with an activity, one of them with a page type too, and neither constructor is involved. The page side sees no difference, because these toasts are purely native. One thing to check by eye is that the labels agree with the captions under the popup's buttons; they probably use the same everyday words, but those captions live in the layout.

A test should drive the callbacks rather than the private method, and read the toast text. The useful cases are each of the four named platforms through onResult, at least one through onError with a null throwable and one through onCancel, so that all three messages are known to use the label. A null platform should still produce "null 分享成功啦" without throwing, and a constant outside the four should still show its own string form.

@@ -361,8 +361,8 @@
     }
 
     /**
-     * Shows a short toast for each share outcome, using the platform reported in the callback
-     * argument.
+     * Shows a short toast for each share outcome. The platform comes from the callback argument
+     * and is shown under its everyday name; a platform without one is shown as the SDK prints it.
      */
     class AotuUMShareListener implements UMShareListener {
 
@@ -381,12 +381,12 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
-            Toast.makeText(mContext, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, platformLabel(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(mContext, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, platformLabel(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
             // The error is logged only when the SDK supplies a throwable.
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
@@ -395,7 +395,38 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(mContext, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, platformLabel(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * 分享结果提示中显示的平台名称
+         *
+         * @param platform 回调返回的分享平台
+         * @return 用户熟悉的平台名称，未列出的平台保持原样
+         */
+        private String platformLabel(SHARE_MEDIA platform) {
+            String label = String.valueOf(platform);
+            // A switch on null would throw, so a missing platform keeps its plain string form.
+            if (platform == null) {
+                return label;
+            }
+            switch (platform) {
+                case QQ:
+                    label = "QQ";
+                    break;
+                case WEIXIN:
+                    label = "微信好友";
+                    break;
+                case WEIXIN_CIRCLE:
+                    label = "朋友圈";
+                    break;
+                case SINA:
+                    label = "微博";
+                    break;
+                default:
+                    break;
+            }
+            return label;
         }
     }
 
